A created meeting keeps its start and end time stamps only as text, and the model leaves all parsing and comparing to whoever holds it. Any screen that wants to know whether the meeting is still to come, running or over, or how long it lasts, has to work that out alone and choose its own answer for blank or odd values. The model should answer these questions itself for a moment the caller supplies, and say plainly when the stamps do not settle the matter. The stored strings must keep reading back exactly as they do today.

The header of this class says it outright: every time is a string, and any parsing or comparing is left to callers. The setters for the start and end time stamps assign their argument and do nothing else, and the getter for the end stamp returns the field as it stands. So the object knows when the meeting begins and ends, yet it cannot say whether the meeting has begun.

That is a poor split of work, because the awkward part is not the comparison but deciding what a bad value means. The parsing code fills both stamps with optString, which yields an empty string when the key is absent. A caller that goes straight to Long.parseLong gets a NumberFormatException for a reply that merely lacks one key, and two callers that each guard against it may well pick different fallbacks.

I want the model to own that decision once. It needs a numeric reading of each stamp, a length, and an answer to where the meeting stands at a given moment. For the last one I prefer a small enum, Phase, over a pair of booleans, since booleans such as started and ended have no room for the case where the stamps simply do not tell. UNKNOWN is a proper fourth value next to UPCOMING, RUNNING and ENDED.

The strings themselves have to stay. The meeting creation screen passes getStartTimeStamp on as a string extra, so changing the type of the field or its getter would break it, and tidying the text would change what it hands over. I therefore leave the setters and string getters alone and put the numeric readings beside them, as getStartTimeValue and getEndTimeValue.

One alternative is to parse inside the setters and keep long fields next to the strings. That gives two copies of each stamp that must be kept in step, for the sake of saving a very cheap parse. Working the number out when it is asked for means the string remains the only source, and a stamp set a second time is reflected without further care. Nothing about the stored state of the object changes.

The sentinel needs some thought. The header notes that the ids read 0 until they are set, which makes an unset id look like an id of 0, and I do not want to repeat that for times. A meeting whose start and end stamps are equal has a genuine length of 0. So UNKNOWN_TIME is -1, and it serves both the single readings and the length. No real result can collide with it, because only positive stamps are accepted and a length is only given when the end is not before the start.

The parsing helper accepts a plain whole number above zero and turns everything else into UNKNOWN_TIME. Null, an empty string and formatted text such as a written-out date all make Long.parseLong throw NumberFormatException, so one catch covers them. I also treat "0" and negative numbers as unknown, since a zero stamp is far more probably an unfilled value than a meeting at the very start of the epoch. I do not trim, so a padded number counts as unknown as well.

The unit is the real uncertainty. The names suggest epoch-style numbers, but whether the server sends seconds or milliseconds, or a number at all, still has to be checked against a real reply. I do not want to guess by counting digits, because a wrong guess would be silent. Instead the readings are in whatever unit the stamps carry, and the moment passed to getPhase must be in that same unit. The comments say so on the fields and on the method. If the stamps turn out to be formatted dates, every answer is unknown, which is unhelpful but not false.

For the same reason getPhase takes the moment as an argument and does not read the system clock. Reading the clock would fix the unit to milliseconds inside the model, and it would make the method hard to test at the exact boundaries. It also lets a caller use a server-provided time if the device clock is not to be trusted.

Take a start stamp of "1500000000" and an end stamp of "1500003600". Under the present lines the object gives back those two strings and nothing more. Under the new ones getDuration gives 3600, and getPhase gives UPCOMING for 1499999999, RUNNING for 1500000000, RUNNING for 1500003599 and ENDED for 1500003600. The start belongs to the meeting and the end does not, so back-to-back meetings never both count as running at the shared instant.

Now take an empty start stamp with the same end. Today that is an empty string for the caller to trip over. With the new methods getStartTimeValue gives -1, hasFullSchedule is false and getDuration gives -1. getPhase still gives ENDED from 1500003600 onwards, because a passed end settles the matter alone. Before that it gives UNKNOWN, since the meeting could equally be upcoming or running.

The mirror case is a start without an end. Before the start the answer is UPCOMING. After it I considered RUNNING, on the view that a meeting without an end is open-ended, but that would keep a meeting running for ever because of one missing key, so it is UNKNOWN. An end earlier than the start contradicts itself, and there I trust neither stamp: hasFullSchedule is false, the length is unknown, and neither single-stamp branch applies because both values are present.

Two comments need care. The header's claim that all parsing and comparing is left to callers would become false, so it now says that the start and end stamps can also be read as numbers, while the remaining times are still for callers to parse. Its statement that every getter returns its argument unchanged has to be narrowed to the getters of stored fields, since the numeric readings do convert. The sentence about the ids still holds as it is.

Tests should pin the two boundary instants first, since an off-by-one in either comparison is the likeliest slip. After that come a lone start, a lone end, reversed stamps, equal stamps giving a length of 0 and never RUNNING, and unreadable stamps such as null, an empty string, "0" and a formatted date. One more check is worth having: after setting an unreadable stamp, the string getter must still return precisely that text, because that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Holds the details of a created meeting as a plain bean. Every setter stores its argument as
- * given and every getter returns it, with no checks or conversion. All times are kept as strings,
- * so any parsing or comparing is left to callers. The two ids are ints and read 0 until they are
- * set.
+ * Holds the details of a created meeting as a bean. Every setter stores its argument as given and
+ * every getter of a stored field returns it, with no checks or conversion. All times are kept as
+ * strings. The start and end time stamps can also be read as numbers, and the length and phase of
+ * the meeting are worked out from them. Parsing any other time is left to callers. The two ids are
+ * ints and read 0 until they are set.
  */
 package com.welrolor.securedcomm.model;
 
@@ -13,6 +14,22 @@
 public class MeetingCreatedModel {
 
     /**
+     * Returned in place of a time or length that the time stamps do not give. It is negative, so
+     * it cannot be mixed up with a real one, not even with a length of 0.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
+     * Where the meeting stands at a given moment. UNKNOWN means the time stamps do not settle it.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
      * A String here, while presenterId and creatorId below are ints.
      */
     private String meetingId;
@@ -41,6 +58,10 @@
      */
     private String timeStamp;
     private String modifiedDate;
+    /**
+     * The two stamps that the schedule methods below read. They are kept as received and parsed
+     * only on request, in whatever unit the server uses. Both are taken to share one unit.
+     */
     private String startTimeStamp;
     private String endTimeStamp;
     /**
@@ -144,6 +165,14 @@
         this.startTimeStamp = startTimeStamp;
     }
 
+    /**
+     * The start time stamp as a number, in the unit it was received in, or UNKNOWN_TIME when it is
+     * missing or is not a positive whole number.
+     */
+    public long getStartTimeValue() {
+        return parseTimeStamp(startTimeStamp);
+    }
+
     public String getEndTimeStamp() {
         return endTimeStamp;
     }
@@ -152,6 +181,13 @@
         this.endTimeStamp = endTimeStamp;
     }
 
+    /**
+     * The end time stamp as a number, under the same rules as getStartTimeValue.
+     */
+    public long getEndTimeValue() {
+        return parseTimeStamp(endTimeStamp);
+    }
+
     public String getMeetingUrl() {
         return meetingUrl;
     }
@@ -159,4 +195,58 @@
     public void setMeetingUrl(String meetingUrl) {
         this.meetingUrl = meetingUrl;
     }
+
+    /**
+     * True when both time stamps are readable and the end is not before the start.
+     */
+    public boolean hasFullSchedule() {
+        long start = getStartTimeValue();
+        long end = getEndTimeValue();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end >= start;
+    }
+
+    /**
+     * The length of the meeting in the unit of the time stamps, or UNKNOWN_TIME without a full
+     * schedule.
+     */
+    public long getDuration() {
+        if (!hasFullSchedule()) {
+            return UNKNOWN_TIME;
+        }
+        return getEndTimeValue() - getStartTimeValue();
+    }
+
+    /**
+     * Tells where the meeting stands at the given moment, which must be in the same unit as the
+     * time stamps. The start belongs to the meeting and the end does not. Stamps that contradict
+     * each other give UNKNOWN.
+     */
+    public Phase getPhase(long now) {
+        long start = getStartTimeValue();
+        long end = getEndTimeValue();
+        if (hasFullSchedule()) {
+            if (now < start) {
+                return Phase.UPCOMING;
+            }
+            return now < end ? Phase.RUNNING : Phase.ENDED;
+        }
+        // A single stamp settles only the time before a start or the time from an end onwards.
+        if (start != UNKNOWN_TIME && end == UNKNOWN_TIME && now < start) {
+            return Phase.UPCOMING;
+        }
+        if (end != UNKNOWN_TIME && start == UNKNOWN_TIME && now >= end) {
+            return Phase.ENDED;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    private static long parseTimeStamp(String value) {
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed > 0 ? parsed : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            // Also reached for null and for the empty string of a missing key.
+            return UNKNOWN_TIME;
+        }
+    }
 }
